Loading the downloaded-music folders gives almost no usable diagnostics. Tracks whose files are gone are dropped without a trace. Each new folder logs the entire folder list under a misleading "getting image" message. Failures are logged at info level without a stack trace. We want logs that explain how the scan turned out, which rows were dropped and why a scan failed.

Today loadAudioFolder walks the MediaStore cursor and silently skips any row whose DATA path no longer exists on disk. It keeps no record of how many rows it read or dropped. Its only success-path log sits in the new-folder branch: Log.i with "getting image" plus listFolder, which concatenates the whole list's toString every time a folder is created. That message is noisy, and its text has nothing to do with audio. The catch block logs "Error in getting image" plus e.getMessage() at info level and sends the stack trace to printStackTrace separately. When the query itself fails, or hands back no cursor so that getColumnIndexOrThrow throws, the log line gives no hint of which stage broke. From the fragment's side, an empty folder list could mean no music, every file missing, or a crash, and the logs cannot tell these apart.

I want a running count of rows seen and rows skipped for missing files, plus a debug line for each skip that names the media id and path. A single info summary after the loop should give the rows, the missing files and the folder count. The per-folder line should become a short debug message with the folder's position and name instead of a dump of the list. I keep the counters local and declare them just before the while loop. They only describe this one scan, and they must not live in a static field the way listFolder does. I keep the existing "LoadImageUtils" tag literal, because the file already uses it that way, and a new constant would need another place to change for no real gain.

For failures I switch to Log.e with the throwable attached, which logs the stack trace through the same channel, so the separate printStackTrace call can go. The message should say whether a cursor existed. If c is still null, the query either threw or returned nothing. Otherwise the failure happened mid-scan, and listFolder.size() shows how far the scan had got. The counters are out of scope in the catch, so the folder count is the progress hint there. That is acceptable, because the summary covers the normal path.

Nothing a caller sees changes. The returned list, its order, the skip rule and the list returned on failure (empty if there was no cursor, partial if the scan failed part way) all stay the same, and only log output differs. A null path still fails inside new File exactly as before, because the skip log only runs after exists() returns false. Comments around the skip stay true, and I extend the skip comment to mention the log. A test with a fake cursor should check that the summary counts match the rows, and that the returned folders are unchanged.

Take three rows, where one file is missing and two files sit in bucket "Music". Today this logs a single "getting image[...]" line containing the list. Under the new code it logs one debug skip line for the missing row, then "New folder 1: Music", then "Audio scan done: 3 rows, 1 missing on disk, 1 folders". If the query yields no cursor, the old log reads "Error in getting image" followed by the exception message, and the new one reads "Error loading audio folders: no cursor (query failed or returned null): " followed by the message, with the trace attached.

@@ -69,13 +69,21 @@
             int albumColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
             int albumIdColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
             int dateAddedColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+            int rowCount = 0;
+            int missingCount = 0;
             while (c.moveToNext()) {
+                rowCount++;
                 int mediaId = c.getInt(mediaIdColumn);
                 int folderIndex = findFolderIndex(listFolder, c, bucketNameColumn);
                 ArrayList<Media> mediaList = new ArrayList<>();
                 String path = c.getString(pathColumn);
                 // Rows whose file no longer exists on disk are skipped and create no folder.
-                if (!new File(path).exists()){continue;}
+                // Each skip is logged with its media ID and path so stale entries can be traced.
+                if (!new File(path).exists()){
+                    missingCount++;
+                    Log.d("LoadImageUtils", "Skipping media " + mediaId + ": file not found at " + path);
+                    continue;
+                }
                 Audio audio = new Audio(path);
                 audio.setName(c.getString(nameColumn));
                 audio.setDuration(c.getInt(durationColumn));
@@ -103,12 +111,18 @@
                     newFolder.setFolderName(c.getString(bucketNameColumn));
                     newFolder.setMediaList(mediaList);
                     listFolder.add(newFolder);
-                    Log.i("LoadImageUtils", "getting image" + listFolder);
-                }
-            }
+                    Log.d("LoadImageUtils", "New folder " + listFolder.size() + ": " + newFolder.getFolderName());
+                }
+            }
+            Log.i("LoadImageUtils", "Audio scan done: " + rowCount + " rows, " + missingCount
+                    + " missing on disk, " + listFolder.size() + " folders");
             } catch (Exception e) {
-                Log.i("LoadImageUtils", "Error in getting image" + e.getMessage());
-                e.printStackTrace();
+                // A null cursor means the query threw or returned nothing; otherwise the scan
+                // failed part way, and the folder count shows how far it got.
+                String stage = c == null
+                        ? "no cursor (query failed or returned null)"
+                        : "scan failed after " + listFolder.size() + " folders";
+                Log.e("LoadImageUtils", "Error loading audio folders: " + stage + ": " + e.getMessage(), e);
             } finally {
                 // The cursor is closed whether the scan ended normally or not.
                 if (c != null) c.close();
